A group's custom settings can be changed locally, but only the level and the introduction. The background image and the banner image can be read, not changed. Once something has been changed, the group cannot say which settings differ from the values it was loaded with, so a settings screen has to keep its own copy to know what to send or to undo.

Let both images be changed too. Let a group report its unsaved custom settings, take the ones that were sent as saved, and drop the rest on request. Existing getters and saved groups must keep working as they do.

The custom settings of a group live in two places. AppDefinedData is the list of key-value pairs that comes out of the JSON, and hashDataMap is the map built from that list the first time somebody asks for a setting. The getters answer from the map and the update methods write to the map. The header says plainly that updates never change AppDefinedData, and updateTheme shows it: it makes sure the map exists and then puts otherInfo into it.

That split already holds everything needed to answer what has changed. The list is what was loaded, the map is what the user now has. What is missing is any method that compares the two. A screen that edits a group can therefore read the new introduction back, but it cannot ask the group whether that introduction is new, and it has to remember the earlier value itself.

The second gap is smaller. The header names only updateGroupLevel and updateTheme as writers, while getBackImageUrl and getBannerImageUrl read backImageUrl and finderImage from the same map. There is no counterpart that writes those two keys, so I add one for each, in the same shape as updateTheme: build the map if it is absent, then put the value. I leave the chat room id read-only. It says where the group talks, and is probably assigned rather than picked on a settings screen.

For tracking I consider a separate set of touched keys, filled by every update method. I decide against it. A touched key is not the same as a changed one: setting the introduction to something else and then back again would still count. It would also be a new field on a class that gets stored. The preferences class uses a type token for a map of GroupDetailInfo, so groups are probably kept as JSON, and a new field would appear in that stored form. Comparing the two existing members needs no field at all.

The comparison has to read the list by the same rule that fills the map. Pairs are put in list order, so with a repeated key the later one wins. I move that loop, together with the replacement of a null list by an empty one, into a private method that fills whichever map it is given. setCustomData passes hashDataMap and the comparison passes a scratch map, so the two cannot drift apart. setCustomData still assigns the new map before filling it, which keeps the order of events as it is today.

Take a group loaded with GroupLevel as 1 and otherInfo as old. Under the present lines, updateTheme("new") leaves the map with otherInfo as new and the list with old, and no method exposes the difference. With the new lines getChangedCustomData returns exactly one pair, otherInfo with new, and hasCustomDataChanges is true. Calling updateTheme("old") afterwards makes the list of changes empty again, because values are compared and calls are not counted.

A second case is a group whose list holds finderImage as a and then finderImage as b. The map ends up with b. A comparison that stopped at the first match in the list would claim that b is an unsaved change although nobody touched it. Because the scratch map is filled by the same loop, it also ends up with b, and the group correctly reports nothing.

A key counts as changed when the loaded pairs lack it or when the values differ. I check containsKey as well as the value, so a key newly set to null is reported and not mistaken for an untouched one. Equality goes through TextUtils.equals, which accepts null on either side, and TextUtils is already in use here. If hashDataMap is still null, nothing has been written, so the answer is an empty list and the map is not built merely to be compared.

After a successful save the loaded values have to move forward, otherwise the same settings would be reported for ever. The obvious form is a method without arguments that copies the whole map into AppDefinedData. That goes wrong when the user edits again while the request is under way. Say the banner x is sent and the user picks y before the answer arrives: copying the whole map would mark y as saved although it never left the device. So markCustomDataSaved takes the pairs that were sent. The list then holds x, the map holds y, and y is still reported.

That method rebuilds AppDefinedData from the merged values instead of appending to it. Appending would give the right result under the later-wins rule, but the list would grow with every save. The rebuilt list has one pair per key, and its order no longer follows the loaded one. With no repeated keys left, the order has no effect on what the map receives. The pairs keep the same Key and Value fields, so their stored shape does not move.

Dropping the changes is then very little code. discardCustomDataChanges sets hashDataMap to null, and the next getter or update builds it again from AppDefinedData. This does make two comments untrue, the one saying the list is read only once and the one saying the map is built only once, so both are reworded along with the header sentence about updates never reaching the list.

ValueInfo needs a way to be created with content. Declaring a constructor with two arguments removes the implicit empty one, and that is the one Gson uses for parsed pairs. I declare the empty constructor explicitly and keep it public, as it effectively is now. The constructor with arguments stays package-private, since callers only receive pairs and hand them back.

There are two things a caller should know. The comparison is literal: the image getters return the placeholder "http://" when a key is absent, so writing that placeholder back counts as a change. Also, existing code that calls updateTheme probably does so after the server has accepted the text. Those values will be reported as unsaved until they are marked as saved, which is harmless while nobody asks, but has to be checked when a screen starts using the report. The existing getters give what they give today unless one of the new methods is called.

Tests should pin down a fresh group reporting nothing both before and after a getter is called, one changed value yielding one pair, a value set back to the loaded one yielding none, and the repeated key. They should also cover an edit made between sending and marking as saved, a discard returning the loaded image, and a group with no custom list at all. The result should be compared without regard to order, since it follows the iteration of a HashMap. Parsing a group from JSON should be covered too, to hold the empty constructor in place.

@@ -3,7 +3,9 @@
  * and AppDefinedData holds key-value pairs for custom settings. The first custom-data getter or
  * update turns those pairs into hashDataMap. From then on the map backs getBackImageUrl,
  * getChatRoomId, getGroupLevel, getBannerImageUrl and getTheme, and it receives the writes from
- * updateGroupLevel and updateTheme. Updates stay in the map and never change AppDefinedData.
+ * the update methods. AppDefinedData keeps the last saved values: getChangedCustomData lists what
+ * differs from them, markCustomDataSaved moves saved pairs into the list, and
+ * discardCustomDataChanges goes back to it.
  * GroupDetailInfoWarp carries a parsed page of groups with block entries and a version, and
  * ExtendInfo holds an owner and members.
  */
@@ -140,8 +142,9 @@
     long OnlineMemberNum;
     String Type;
     /**
-     * Read only once, when hashDataMap is first built; later changes to this list are not seen by
-     * the custom-data getters.
+     * The last saved custom values. They are copied into hashDataMap when that map is built; later
+     * changes to this list are not seen by the custom-data getters until discardCustomDataChanges
+     * drops the map. getChangedCustomData compares the map with this list.
      */
     List<ValueInfo> AppDefinedData;
     String FaceUrl;
@@ -166,7 +169,7 @@
     }
 
     /**
-     * Builds the map only once: it returns at once if the map already exists, so values written by
+     * Builds the map only when there is none: it returns at once if one exists, so values written by
      * the update methods are never overwritten. A null list is replaced by an empty one. With a
      * repeated key the later pair wins, so theme=a followed by theme=b leaves b.
      */
@@ -176,12 +179,20 @@
         } else {
             return;
         }
+        copyAppDefinedDataTo(hashDataMap);
+    }
+
+    /**
+     * Puts the saved pairs into target in list order. Building the map and looking for changes
+     * both go through here, so they treat a null list and repeated keys alike.
+     */
+    private void copyAppDefinedDataTo(HashMap<String, String> target) {
         if(AppDefinedData == null){
             AppDefinedData =  new ArrayList<>(0);
         }
         for (int i = 0; i < AppDefinedData.size(); i++) {
             ValueInfo valueInfo = AppDefinedData.get(i);
-            hashDataMap.put(valueInfo.getKey(), valueInfo.getValue());
+            target.put(valueInfo.getKey(), valueInfo.getValue());
         }
 
     }
@@ -197,6 +208,17 @@
     }
 
     /**
+     * Changes the background image in the map only; it counts as unsaved until
+     * markCustomDataSaved is called with it.
+     */
+    public void updateBackImageUrl(String value){
+        if (hashDataMap == null) {
+            setCustomData();
+        }
+        hashDataMap.put("backImageUrl",value);
+    }
+
+    /**
      * Returns the value stored under theme, or "" when that key is absent.
      */
     public String getChatRoomId() {
@@ -242,6 +264,17 @@
             return hashDataMap.get("finderImage");
         }
         return "http://";
+    }
+
+    /**
+     * Changes the banner image, stored under finderImage, in the map only; it counts as unsaved
+     * until markCustomDataSaved is called with it.
+     */
+    public void updateBannerImageUrl(String value){
+        if (hashDataMap == null) {
+            setCustomData();
+        }
+        hashDataMap.put("finderImage",value);
     }
 
     public String getFaceUrl() {
@@ -283,9 +316,75 @@
     }
 
     /**
+     * True when at least one custom value differs from the last saved one.
+     */
+    public boolean hasCustomDataChanges() {
+        return !getChangedCustomData().isEmpty();
+    }
+
+    /**
+     * Lists the custom values that differ from the last saved ones, one pair per key and in no
+     * particular order. A value that was changed and then set back is not listed. The list is a
+     * new one on every call, so it can be kept while a save request is running.
+     */
+    public List<ValueInfo> getChangedCustomData() {
+        List<ValueInfo> changed = new ArrayList<>();
+        if (hashDataMap == null) {
+            // Nothing has been read or written yet, so nothing can differ.
+            return changed;
+        }
+        HashMap<String, String> saved = new HashMap<>();
+        copyAppDefinedDataTo(saved);
+        for (String key : hashDataMap.keySet()) {
+            String value = hashDataMap.get(key);
+            if (!saved.containsKey(key) || !TextUtils.equals(value, saved.get(key))) {
+                changed.add(new ValueInfo(key, value));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the given pairs as saved. Pass the list that was sent: a value changed again since
+     * then stays in the map and is still reported by getChangedCustomData.
+     */
+    public void markCustomDataSaved(List<ValueInfo> savedPairs) {
+        HashMap<String, String> merged = new HashMap<>();
+        copyAppDefinedDataTo(merged);
+        for (ValueInfo valueInfo : savedPairs) {
+            merged.put(valueInfo.getKey(), valueInfo.getValue());
+        }
+        // Rebuilt rather than appended to, so the list keeps one pair per key.
+        List<ValueInfo> pairs = new ArrayList<>(merged.size());
+        for (String key : merged.keySet()) {
+            pairs.add(new ValueInfo(key, merged.get(key)));
+        }
+        AppDefinedData = pairs;
+    }
+
+    /**
+     * Drops every unsaved custom value; the next getter or update builds the map again from the
+     * last saved pairs.
+     */
+    public void discardCustomDataChanges() {
+        hashDataMap = null;
+    }
+
+    /**
      * One AppDefinedData pair; Key and Value keep the JSON capitalization and may be null.
      */
     public static class ValueInfo implements Serializable {
+        /**
+         * Used by Gson for parsed pairs.
+         */
+        public ValueInfo() {
+        }
+
+        ValueInfo(String key, String value) {
+            Key = key;
+            Value = value;
+        }
+
         public String getKey() {
             return Key;
         }
